The class list test checks that a pull up after a reload fetches the second page. Nothing checks what happens after that. A reload could keep the page count, or append to the rows already shown, and the test would still pass. It should check that a later reload starts again at the first page.

The try block in the teacher test adds ten classes, so the table holds 13. A long pull shows 10 rows. A drag from 400 to -400 loads the second page, giving 13 rows, and the footer reads 没有更多了. Then the finally block trims the table. Nothing after the load-more pulls the list again. So a reload that stayed on page two, or added its rows on top of the existing 13, is never caught. Resetting the page on reload is the kind of thing a pull-to-refresh list gets wrong, and this is the natural place to pin it down.

The check belongs inside the try block, while the extra rows still exist. Otherwise the first page would hold only the 3 seeded rows and the check would say little. The awkward part is that the drag up leaves the list scrolled to its end. A plain drag from 100 to 600 would probably just scroll the rows back down instead of pulling the header, and how far it gets depends on row heights. So I jump to the top with lv.setSelection(0) first. The selection probably only takes effect at the next layout, so I wait until getFirstVisiblePosition is 0. This assumes waitFor runs the main looper while it polls, as the other waits in this test suggest.

After that, drag(lv, 100, 600) should show the loading hint 正在加载..., as the earlier long pull does.
- Today the test stops at 13 rows.
- With the new check, the count must settle at exactly 10, not 3 (page two again) and not 23 (appended).
- The footer must go back to 上拉加载更多, because a full page of ten came back.
- Item 9 should be 新班级7. Earlier, item 12 is 新班级10, which probably means rows come in table order: three seeded, then 新班级1 onward. So the tenth row being the seventh added class confirms the first page, not just the count.

The file header comment promises what the screen does, so it needs one more clause. The finally cleanup is unchanged and still drops the appended rows. The refusal test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the class list screen under Robolectric against the test server kept by the base class. A
  * signed-in teacher sees their classes, a pull down reloads the list and a pull up fetches the
- * next page. The search and more buttons react, and a parent account gets the server's refusal as
- * a toast. Rows added to the server's classes table are removed in a finally block, so later tests
- * see the seeded table.
+ * next page, and a reload after that starts again at the first page. The search and more buttons
+ * react, and a parent account gets the server's refusal as a toast. Rows added to the server's
+ * classes table are removed in a finally block, so later tests see the seeded table.
  */
 package com.lorrazo.jxt_zyvt.classbbs;
 
@@ -103,6 +103,16 @@
 			// Item 12 is the last of the 13 rows, the class added with i = 10.
 			assertEquals("新班级10", act.listFragment.listAdapter.getItemMap(12).get("CLASSNAME"));
 			assertEquals("没有更多了", text(act.getWindow().getDecorView(), R.id.xlistview_footer_hint_textview));
+
+			// Back at the top, a long pull reloads from the first page: the 13 rows drop back to
+			// ten, the tenth being the class added with i = 7, and the footer offers more again.
+			lv.setSelection(0);
+			waitFor(() -> lv.getFirstVisiblePosition() == 0);
+			drag(lv, 100, 600);
+			assertEquals("正在加载...", text(lv, R.id.xlistview_header_hint_textview));
+			waitFor(() -> act.listFragment.listAdapter.getCount() == 10);
+			assertEquals("新班级7", act.listFragment.listAdapter.getItemMap(9).get("CLASSNAME"));
+			assertEquals("上拉加载更多", text(act.getWindow().getDecorView(), R.id.xlistview_footer_hint_textview));
 		} finally {
 			// Removing at index seeded again and again drops every appended row, even when an
 			// assertion above failed.
